Whole-number division in the bridge's division operator mishandles several edge inputs. Float operands are truncated to int before dividing, so 7.5f / 2f gives 3 and a zero Float divisor throws instead of giving Infinity or NaN. Integer.MIN_VALUE / -1 and Long.MIN_VALUE / -1 silently wrap back to the minimum value. A zero int or long divisor fails with the bare "/ by zero" message, which does not say what was divided. Float operands should divide like Double ones, and overflow should not pass silently. A zero divisor should still raise ArithmeticException, but its message should name both operands.

Today `compute` picks its arithmetic from the runtime types of its operands. In the branch where the guard step is odd, a Double left operand returns double division at once. Otherwise control reaches the shared tail. There a Double right operand gives double division, a Long on either side gives long division, and everything else goes through `intValue`. The tail comment says this itself: Float included, 7.5f / 2f gives 3, and an int or long zero divisor throws ArithmeticException.

That leaves three gaps. The first is Float. A Float is a floating-point value just like a Double, yet it is narrowed to int, so the fraction is thrown away before the division even starts. A Float zero divisor also lands in integer division and throws, where a Double zero divisor gives Infinity or NaN. Two floating-point inputs behave differently for no reason other than their boxed width.

The second gap is overflow. In Java, `Integer.MIN_VALUE / -1` and `Long.MIN_VALUE / -1` do not throw. They wrap back to the minimum value, so -2147483648 / -1 returns -2147483648. The operator hands back a wrong number and gives no sign that anything went wrong.

The third gap is the zero divisor message. The exception from `left.intValue() / right.intValue()` or `left.longValue() / right.longValue()` reads only "/ by zero". Callers of the bridge probably cannot tell from that which expression failed.

For Float, the smallest consistent fix is to treat Float the same as Double in the tail's floating-point check. So the tail returns `left.doubleValue() / right.doubleValue()` whenever either operand is a Double or a Float. I put that test in a small private helper, `isFloating`, so the tail reads as one condition. I leave the early `left instanceof Double` checks in both guard branches as they are. The odd branch still returns early for a Double left operand. A Float left operand now falls through to the tail and gets the same double division there, and I note that in the branch's comment. I do not touch the else branch with its `56 / 0`, or the `94 / 0` after the int quotient. Those, and the `guardState`/`guardIndex` stepping, are the class's guard mechanism and not part of the arithmetic.

For a zero divisor I keep the exception type. Callers may already catch ArithmeticException, and the tail comment says int and long zero divisors throw. What changes is that I check the divisor explicitly and throw a new ArithmeticException whose message holds both operands, built by a helper `divisionByZero`. The check runs on the already narrowed value, `rightLong == 0` or `rightInt == 0`. So a BigDecimal like 0.5, which becomes 0 under `intValue`, also gets the descriptive message instead of "/ by zero". Double and Float zero divisors never reach these checks and keep IEEE results.

Overflow needs a different answer for each width. For int there is a natural result. The true quotient of Integer.MIN_VALUE / -1 is 2147483648, which fits a long, so I return that long. Callers already get Long from this operator whenever a Long operand is involved without a Double one, so a Long result is not a new kind of value for them. For long nothing wider exists in the integer path. Returning a Double would quietly change the type and lose precision, so I throw ArithmeticException with a "Long overflow" message naming both operands. That matches how the operator already treats impossible integer divisions.

On the int path I have to keep the ordering intact. The current code computes `Integer quotient` first, then advances `guardState` from `guardIndex + 31`, then returns. If I returned early on overflow, I would skip that counter step, and the counters' behaviour would start to depend on the operand values. So I declare `quotient` as a `Number`, fill it in an if/else (a long on overflow, the int quotient otherwise), and let the existing counter update and `return quotient` run unchanged. I use if/else rather than a conditional expression on purpose. A conditional with a Long and an Integer operand would undergo binary numeric promotion and turn every int quotient into a long. On the long path the current code already returns without touching the counters, so an early throw there changes nothing about them.

Some examples. Take 7.5f / 2f. Today it goes through `intValue` as 7 / 2 and returns Integer 3. Afterwards it returns Double 3.75. Take Integer.MIN_VALUE / -1, both Integers. Today it returns Integer -2147483648. Afterwards it returns Long 2147483648. Take Integer 7 / Integer 0. Today it throws ArithmeticException "/ by zero". Afterwards it throws ArithmeticException "Division by zero: 7 / 0". Take Long.MIN_VALUE / -1L. Today it returns -9223372036854775808. Afterwards it throws ArithmeticException "Long overflow: -9223372036854775808 / -1". Ordinary inputs such as 7L / 2, which gives 3, or 7 / 2, which gives Integer 3, come out exactly as before.

I also have to mend the comments my change makes false. The tail comment currently promises that Float goes through `intValue` and that 7.5f / 2f gives 3, and both stop being true. It needs to describe the floating-point test, the overflow rules and the message. I add a short sentence to the class header as well, so that it mentions the widening and the descriptive zero divisor. The `decodeText` method and `getLabel` stay untouched; they have nothing to do with division.

A test should pin down each of these. 7.5f / 2f gives 3.75 as a Double. 1f / 0f gives positive Infinity, and 0f / 0f gives NaN. Integer.MIN_VALUE / -1 gives the Long 2147483648. Long.MIN_VALUE / -1L throws ArithmeticException. 7 / 0 and 7L / 0L throw ArithmeticException whose message contains both operands. Integer 7 / 2 still gives Integer 3, and 7L / 2 still gives Long 3. Because the guard counters decide which branch runs, the test should first set `guardState` and `guardIndex` to values that keep the steps on the non-trapping side.

@@ -3,7 +3,9 @@
  * by decoding a fixed two-char string, and compute divides two Number operands, choosing double,
  * long or int division from their runtime types. The static counters guardState and guardIndex are
  * shared by both methods and advanced modulo 128 on each call, so they stay in 0..127, and their
- * parity picks which branch runs.
+ * parity picks which branch runs. Float operands divide like Double ones, a whole-number quotient
+ * that overflows an int is widened to a long, one that overflows a long throws, and a whole-number
+ * zero divisor throws an ArithmeticException naming both operands.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -30,7 +32,8 @@
         guardIndex = step % 128;
         if (step % 2 != 0) {
             // A Double left operand gives double division, so 7.0 / 2 yields 3.5 and a zero
-            // divisor yields Infinity or NaN instead of throwing.
+            // divisor yields Infinity or NaN instead of throwing. A Float left operand reaches the
+            // same double division further down.
             if (left instanceof Double) {
                 return left.doubleValue() / right.doubleValue();
             }
@@ -42,16 +45,39 @@
                 return left.doubleValue() / right.doubleValue();
             }
         }
-        // Checked in order: any Double operand gives double division, then any Long gives long
-        // division (7L / 2 gives 3), and anything else, Float included, goes through intValue, so
-        // 7.5f / 2f gives 3, and an int or long zero divisor throws ArithmeticException.
-        if (right instanceof Double) {
+        // Checked in order: any Double or Float operand gives double division, so 7.5f / 2f gives
+        // 3.75, then any Long gives long division (7L / 2 gives 3), and anything else goes through
+        // intValue. A long or int zero divisor throws ArithmeticException naming both operands,
+        // Long.MIN_VALUE / -1 throws instead of wrapping, and Integer.MIN_VALUE / -1 is widened to
+        // a long.
+        if (isFloating(left) || isFloating(right)) {
             return left.doubleValue() / right.doubleValue();
         }
         if (left instanceof Long || right instanceof Long) {
-            return left.longValue() / right.longValue();
+            long leftLong = left.longValue();
+            long rightLong = right.longValue();
+            if (rightLong == 0) {
+                throw divisionByZero(left, right);
+            }
+            // Long.MIN_VALUE / -1 has no long result and would silently wrap to Long.MIN_VALUE.
+            if (leftLong == Long.MIN_VALUE && rightLong == -1) {
+                throw new ArithmeticException("Long overflow: " + left + " / " + right);
+            }
+            return leftLong / rightLong;
         }
-        Integer quotient = left.intValue() / right.intValue();
+        int leftInt = left.intValue();
+        int rightInt = right.intValue();
+        if (rightInt == 0) {
+            throw divisionByZero(left, right);
+        }
+        // Integer.MIN_VALUE / -1 does not fit an int and would wrap back to Integer.MIN_VALUE, so
+        // that one quotient is returned as a long instead.
+        Number quotient;
+        if (leftInt == Integer.MIN_VALUE && rightInt == -1) {
+            quotient = -(long) leftInt;
+        } else {
+            quotient = leftInt / rightInt;
+        }
         int next = guardIndex + 31;
         guardState = next % 128;
         if (next % 2 != 0) {
@@ -63,6 +89,21 @@
 
     public static int guardState;
     public static int guardIndex = 1;
+
+    /**
+     * Builds the exception for a whole-number zero divisor, naming both operands so the failure
+     * says what was divided instead of the bare "/ by zero".
+     */
+    private static ArithmeticException divisionByZero(Number left, Number right) {
+        return new ArithmeticException("Division by zero: " + left + " / " + right);
+    }
+
+    /**
+     * Whether the operand is a floating-point value that should take double division.
+     */
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
 
     /**
      * Decodes the fixed chars two at a time through sixteen rounds and returns the first param
